Tapping a video model in the grid opens the player with an empty cover, even though every model already has a cover picture that the grid itself shows. The player therefore has nothing to display while the video loads, and the grid and the player look inconsistent. Tapping a model should hand its own cover picture to the player along with its video. A model without a cover should behave as it does today, with an empty cover. A model without a video URL should still be ignored. The video URL passed to the player must not change.

Today the cover view in each grid cell carries one piece of information: the video URL, stored as the view's tag in onBindViewHolder through `ivCover.setTag(items.get(position).getOss_url())`. The shared click handler built in initView checks `view.getTag() instanceof String`, reads the URL, and starts VideoPlayActivity with a bundle holding "video_url" set to that URL and "video_cover_url" set to the empty string. The comment above that line says outright that no cover image is passed to the player.

The reason is structural rather than a deliberate choice about the player. The handler only learns what the tag tells it, and the tag is a bare string. The cover picture's address, `getFace_url()`, is already in the bean and is already loaded into the same view with Glide, but it never reaches the handler. So the player gets the one extra it could use for a cover, and that extra is always blank.

The fix is to let the click handler see the whole model instead of one field of it. I store the VideoModelBean itself as the cover view's tag. The handler checks for a VideoModelBean tag and passes the model to a small private method in the fragment that builds the bundle. That method reads `getOss_url()` for "video_url" and `getFace_url()` for "video_cover_url". I keep the two extra keys exactly as they are, since the player probably reads them by those names.

The code suggests another way: keep the URL tag and add a second tag for the cover, or pass the adapter position and look the model up in `adapter.items`. A second tag needs a keyed `setTag(int, Object)` with an id resource, and I would rather not invent one. Looking up by position means asking the holder for its adapter position at click time and guarding against stale positions during a refresh. A model tag avoids both. The rebinding in onBindViewHolder already overwrites the tag for a recycled cover, and that property carries over unchanged. The listener is still attached once per created view in onCreateViewHolder, and the adapter's public `clickListener` field keeps its View.OnClickListener type.

Glide and the tag need a thought, because Glide's view targets can use view tags. The present code already puts its own object into the plain `setTag(Object)` slot on the same ImageView that Glide loads into, and that evidently coexists with Glide. Putting a bean there instead of a string is the same kind of use, so I don't expect a conflict. Glide probably keeps its request under its own keyed tag.

The null cases have to come out the same as today, or better. A model whose `getOss_url()` is null currently produces `setTag(null)`. That fails the `instanceof String` check, so the tap is ignored. With the bean as the tag, the instanceof check always passes for a bound cover, so the ignore has to move into the new method. It returns early when the video URL is null. An empty-string URL passed the old check and opened the player, so I only test for null and keep that behaviour. For the cover, a null `getFace_url()` falls back to the empty string, which is exactly what the player receives today. The bundle never holds a null cover.

I assume `getFace_url()` returns a String, as its name and its use as a Glide load argument suggest. That still has to be checked against VideoModelBean, though it is probably so. `getOss_url()` is already treated as a String, since the old handler cast the tag to String and the test compares it with `getStringExtra("video_url")`.

Two examples make the difference concrete. Take a model with oss_url "v.mp4" and face_url "f.jpg". Today a tap starts the player with video_url "v.mp4" and video_cover_url "". Afterwards it starts with video_url "v.mp4" and video_cover_url "f.jpg". Now take a model with oss_url "v.mp4" and a null face_url. Both before and after, the player gets "v.mp4" and "". A model with a null oss_url opens nothing in either version.

Several comments become false and need mending. The file header says each cover carries its video URL as a tag. The comment above the click handler talks about a String tag and a null URL. The comment in onCreateViewHolder says the URL lives in the tag. The comment in onBindViewHolder says the tag stores the video URL. All of these now describe the bound model. The "No cover image is passed to the player" comment goes away along with the hard-coded empty string. While touching onBindViewHolder, I read `items.get(position)` once into a local, since it is now used three times.

Callers are unaffected. The home screen constructs the fragment with no arguments. The existing test reads `models.adapter.getItemCount()`, clicks the cover of row 0 through `models.recyclerView`, and compares `models.adapter.items.get(0).getOss_url()` with the "video_url" extra. All three public fields keep their names and types, and the video URL extra is still the model's oss_url, so that assertion holds as before.

A test should pin down the new extra. After clicking row 0, the "video_cover_url" extra should equal `models.adapter.items.get(0).getFace_url()`, or the empty string when that is null. Ideally a second case binds a model with a null oss_url and asserts that clicking its cover starts no activity, which guards the moved null check.

Nothing in loading or refreshing changes. The request parameters, the result-code check, the adapter's setItems replacement and the grid layout all stay as they are. The only observable difference for a user is that the player now receives the model's cover picture.

@@ -3,7 +3,8 @@
  * initView builds the adapter with a click handler, attaches it to the grid and triggers
  * autoRefresh, whose listener calls loadVideoModels. That request posts the access token and the
  * stored store id, and on result code 1 it replaces all adapter items. Each cover carries its
- * video URL as a view tag, and the click handler reads that tag to open video playback.
+ * bound model as a view tag, and the click handler reads that tag to open video playback with
+ * the model's video URL and cover picture.
  */
 package app.ui.conversation;
 
@@ -70,16 +71,11 @@
     }
 
     private void initView() {
-        // The handler reads the URL from the clicked view's tag at click time; a view without a
-        // String tag, such as one bound to a null URL, is ignored.
+        // The handler reads the bound model from the clicked view's tag at click time; a view
+        // without a model tag is ignored.
         adapter = new VideoModelAdapter(view -> {
-            if (view.getTag() instanceof String) {
-                String videoUrl = (String) view.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", videoUrl);
-                // No cover image is passed to the player.
-                bundle.putString("video_cover_url", "");
-                ActivityJumper.startActivity(bundle, VideoPlayActivity.class);
+            if (view.getTag() instanceof VideoModelBean) {
+                openVideoModel((VideoModelBean) view.getTag());
             }
         });
         recyclerView = findView(R.id.recycler_view);
@@ -91,6 +87,22 @@
             loadVideoModels();
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens playback for one model and hands its cover picture to the player. A model without a
+     * video URL is ignored, and a model without a cover gets an empty cover.
+     */
+    private void openVideoModel(VideoModelBean model) {
+        String videoUrl = model.getOss_url();
+        if (videoUrl == null) {
+            return;
+        }
+        String coverUrl = model.getFace_url();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", videoUrl);
+        bundle.putString("video_cover_url", coverUrl == null ? "" : coverUrl);
+        ActivityJumper.startActivity(bundle, VideoPlayActivity.class);
     }
 
     private void loadVideoModels() {
@@ -163,7 +175,7 @@
         public FunctionViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_model, parent, false);
             // The listener is attached once per created view and stays correct across recycling,
-            // because the URL lives in the tag that onBindViewHolder sets.
+            // because the bound model lives in the tag that onBindViewHolder sets.
             view.findViewById(R.id.iv_cover).setOnClickListener(clickListener);
             return new FunctionViewHolder(view);
         }
@@ -172,13 +184,14 @@
         public void onBindViewHolder(@NonNull @NotNull FunctionViewHolder holder, int position) {
             RoundedImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
             BLTextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            VideoModelBean model = items.get(position);
             Glide.with(ivCover)
-                    .load(items.get(position).getFace_url())
+                    .load(model.getFace_url())
                     .into(ivCover);
-            tvName.setText(items.get(position).getName());
-            // Stores this position's video URL for the shared click handler; rebinding overwrites
-            // it, so a recycled cover always opens its current item.
-            ivCover.setTag(items.get(position).getOss_url());
+            tvName.setText(model.getName());
+            // Stores this position's model for the shared click handler; rebinding overwrites
+            // it, so a recycled cover always opens its current item with its own cover.
+            ivCover.setTag(model);
         }
     }
 }
